The ranking row always prints the vote ranking after "NO.", even when the moment has no real ranking yet. A ranking of zero therefore shows up as "NO.0", which looks like a position in the list that does not exist. The row should treat a ranking of zero or less as unranked. By default the rank label should then be hidden. A screen that wants to say something instead, such as a "not ranked yet" hint, should be able to supply that text. Callers should also be able to ask whether the bound moment is ranked.

Today bindData builds the rank label unconditionally: it starts a StringBuilder with "NO.", appends moment.getVoteRanking() and sets the result on holder.rank. The comment right above that line already admits the gap. No check is made for zero or less, so a ranking of 0 renders as "NO.0". A negative value, which some backends use as a sentinel, would render as "NO.-1". On a "my rank" row that reads as a real place in the standings. The user is actually not on the board.

Nothing in the row can express "unranked". The label is always visible and always numeric. The cover handling a few lines below already shows the pattern this file uses for missing data: a null or empty attachment list hides the cover with View.GONE instead of showing something broken. The rank label should follow the same idea, and since a rank row may want an explicit message, the hiding should be overridable with text.

I treat "ranked" as a ranking strictly greater than zero and expose that as a public isRanked() method. The fragment that builds this cell from a feed can then decide whether to show extra hints, without repeating the rule. I keep the comparison as moment.getVoteRanking() > 0. It compiles whether the getter returns an int, a long or a boxed Integer, and it is probably a primitive int given how it is appended today.

For the optional message I hold a CharSequence unrankedText on the cell. I add a second constructor that takes it, plus setUnrankedText and getUnrankedText. The existing two-argument constructor stays exactly as it is. The rank fragment creates the cell with an activity and a feed and later reads the feed back through getMoment, so both keep working unchanged. A CharSequence rather than a string resource id lets callers pass either getString(...) output or styled text, and I cannot add resources from this class anyway. Null means "hide the label", which makes hiding the default for every existing caller.

One alternative the code suggests is to keep the label and print a dash instead of the number. That would bake a piece of untranslated UI text into the cell. The @SuppressLint("SetTextI18n") is already there because of the "NO." prefix, and I do not want to widen that. Hiding by default and letting the screen supply localized text keeps the cell free of new user-facing literals.

Binding has to set the visibility in every branch, because cells bind into reused view holders. If an unranked row hides holder.rank and the holder is later reused for a ranked moment, the label would stay GONE unless the ranked branch sets VISIBLE again. So the ranked branch sets VISIBLE and the formatted text. The unranked-with-text branch sets VISIBLE and the caller's text. The remaining branch sets GONE. The old comment about printing as-is becomes false, so I replace it with one that describes the three cases and the reason for setting visibility each time.

The formatting moves into a small private static formatRank(long) helper. It builds the label from a RANK_PREFIX constant holding "NO.". The output for ranked moments stays byte-for-byte the same, so nothing downstream that reads the text sees a difference. The header comment of the class also mentions the rank number. I extend it to say that rankings of zero or less count as unranked and what the label does then.

Take two examples. A moment with voteRanking 3 currently shows "NO.3". After the change isRanked() is true, the label is visible and shows "NO.3", unchanged. A moment with voteRanking 0 currently shows "NO.0". After the change, with the plain constructor, isRanked() is false, unrankedText is null and holder.rank is GONE. Built with unrankedText "Not ranked", the label is visible and shows "Not ranked". A ranking of -1 behaves like 0 in both cases.

The only visible change for existing callers is that rows with a ranking of zero or less no longer show a numeric label. That is the point of the task. Rows with a positive ranking render as before. getMoment, getLayoutRes, getSpanSize and the holder fields are untouched. The check in the base topic fragment that tests a cell's type keeps matching, because the class name and hierarchy stay the same.

A test should bind a cell with ranking 5 and expect the label visible with text "NO.5". It should bind ranking 0 and -1 with no unranked text and expect the label GONE. With unranked text set, it should expect the label visible with that exact text. It should also bind an unranked moment and then a ranked one into the same holder and check that the label comes back VISIBLE. Finally, isRanked() should return false for 0 and true for 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic moment into a ranking row that shows avatar, name, rank number, content and the
  * first attachment as a cover, with profession and time always hidden. The row takes a span of 2.
+ * A moment whose ranking is zero or less counts as unranked: its rank label is hidden, or shows
+ * the unranked text when one is set.
  * getMoment exposes the bound feed to callers.
  */
 package com.talbevia.find.common.cell;
@@ -21,12 +23,40 @@
 
 public class TopicMomentMyRankCell extends BaseTopicFeedCell<TopicMomentMyRankCell.ViewHolder> {
 
+    private static final String RANK_PREFIX = "NO.";
+
+    private CharSequence unrankedText;
+
     public TopicMomentMyRankCell(Context context, TopicFeed moment) {
         super(context, moment);
     }
 
+    public TopicMomentMyRankCell(Context context, TopicFeed moment, CharSequence unrankedText) {
+        super(context, moment);
+        this.unrankedText = unrankedText;
+    }
+
     public TopicFeed getMoment() {
         return moment;
+    }
+
+    /**
+     * Returns whether the bound moment holds a real ranking, that is one greater than zero.
+     */
+    public boolean isRanked() {
+        return moment.getVoteRanking() > 0;
+    }
+
+    /**
+     * Sets the text shown in place of the rank number for an unranked moment. Null hides the
+     * rank label instead. Takes effect on the next bind.
+     */
+    public void setUnrankedText(CharSequence unrankedText) {
+        this.unrankedText = unrankedText;
+    }
+
+    public CharSequence getUnrankedText() {
+        return unrankedText;
     }
 
     @Override
@@ -44,9 +74,18 @@
         holder.profession.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
 
-        // The ranking is printed as-is with no check for zero or less, so a ranking of 0 shows
-        // NO.0.
-        holder.rank.setText(new StringBuilder("NO.").append(moment.getVoteRanking()).toString());
+        // A ranking of zero or less means the moment is not ranked yet. Instead of printing NO.0
+        // the label shows the unranked text, or is hidden when none is set. Every branch sets the
+        // visibility because holders are reused between rows.
+        if (isRanked()) {
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.rank.setText(formatRank(moment.getVoteRanking()));
+        } else if (unrankedText != null) {
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.rank.setText(unrankedText);
+        } else {
+            holder.rank.setVisibility(View.GONE);
+        }
 
         // Only the first attachment is loaded, with a placeholder while it loads. A null or empty
         // list hides the cover instead.
@@ -61,6 +100,10 @@
         }
 
         holder.content.setText(moment.getContent());
+    }
+
+    private static String formatRank(long ranking) {
+        return new StringBuilder(RANK_PREFIX).append(ranking).toString();
     }
 
     @Override
